When the heart-grid column count is already at its upper limit of 10, tapping the button that adds a column does nothing visible, and the same is true of removing a column at the lower limit of 2. The user cannot tell a refused step from a missed tap. A refused step should give a short, unobtrusive cue: a light vibration and a brief sideways movement of the count label, to the right at the top and to the left at the bottom. The limits, the count text, the model and all successful steps must stay as they are.

The two column branches each read the current HeartGridBgModel and compare its column count with a fixed bound. Adding goes ahead only while the count is below 10, removing only while it is above 2. Inside the condition the model is changed, the label is rewritten and the model is handed back to heartGridData.j. Outside it there is only a return, so a refused tap ends with no effect at all.

That silence is the whole problem. The limits are sensible, but nothing tells the user that one has been reached. Someone tapping quickly towards a denser grid sees the number climb and then stop, and may well tap again, thinking the button has missed a touch. The code already knows the exact moment when it turns a step down, so this is the natural place to say so.

The first remedy that comes to mind is to disable the button once its limit is reached, since other branches of this class switch views off while a dialog is open. Here it fits badly. Each listener serves one kind, so the one that disables the add button at 10 is not the one that runs when a column is later removed. It would need a handle on the opposite button to switch it back on, and the lines I am working in use only the count label from the binding. A button that stays dead after the count drops to 9 is worse than a silent one.

A message on screen is the other option. It needs wording, and therefore a string resource with translations, which lies outside this class. It would also linger and queue up when somebody keeps tapping. A small movement of the number that refuses to change needs no words and points at the right thing, and a vibration helps when a thumb covers part of the row.

So I put the cue in one private helper, signalColumnLimit, which takes the label and a direction. Both branches call it after the condition has failed and just before their final return. The successful path returns earlier, inside the condition, so it can never reach the helper. I use the label for the vibration too, because the step branches do not touch the clicked view today and I see no reason to make them depend on it. The constant is LONG_PRESS, which has been in the platform for a very long time, whereas the dedicated rejection constant needs a recent API level and I would have to check the minimum version first.

For the movement I choose TranslateAnimation over animating the translation property. A view animation changes only how the label is drawn, so whatever translation the layout may give it is left alone, and nothing is stranded off position if the animation is interrupted. Starting a new one on the same view replaces the one that is running, which is what I want under rapid taps: each refused tap restarts the nudge instead of piling several on top of each other. One repeat in reverse mode brings the label back to where it began.

Take a count of 9 and two taps on the add button. The first tap passes the comparison, the model goes to 10, the label is set from that value and the model is published, both now and afterwards. The second tap finds 10, which is not below 10. Today it simply returns. With the helper, the label vibrates, slides right by 6dp, which is 18 pixels on a screen with density 3, and slides back, taking 70 milliseconds each way. The text, the model and heartGridData stay untouched on that tap.

The lower end mirrors this. From 3, a tap on remove yields 2 without any cue, and the next tap is refused and moves the label left by the same distance. A model that somehow carries a count outside the range keeps its present treatment: at 12, adding is refused, now with the cue, while removing still gives 11. I keep the direction physical and do not flip it for right-to-left layouts. That is a cosmetic detail, and how the row is mirrored there still has to be checked, as does whether the label has 6dp of room before its parent clips it.

Callers need no attention. OnEditorToolbarClicked builds this listener through both constructors and forwards its click to onClick, and neither the signatures nor the meaning of the kinds change. The comments beside the two comparisons do need care, since they currently say that a tap at the limit leaves everything alone, so I reword them to say that the count and its text stay while the label is nudged.

A test should pin the boundary on both sides. With kind 0 at 9, the count becomes 10 and the label has no animation; at 10, the count stays 10, nothing is published and the label has a current animation. Kind 1 wants the same pair at 3 and 2. The feel of the movement and the vibration is best judged on a device, with several quick taps at each limit.

@@ -1,6 +1,7 @@
 /*
  * Handles five branches of the heart-grid background options, chosen by kind. Kinds 0 and 1 step
- * the column count up and down, and 2 and 3 open number dialogs for stroke width and rotation. Any
+ * the column count up and down, or nudge the count label when the count is already at its limit,
+ * and 2 and 3 open number dialogs for stroke width and rotation. Any
  * other value opens the fill editor for the fragment's selectedStyle. Every branch reads the
  * HeartGridBgModel from heartGridData on getShapeViewModel(), and dialog branches pass a
  * ShapeUpdateLambda2 built from that model and the fragment. The whole switch sits in a try whose
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import ab.BundleFactory;
@@ -29,6 +33,15 @@
 import ui.style.GradientStyle;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /**
+     * How far the count label moves sideways when a column step is refused, in dp.
+     */
+    private static final float LIMIT_NUDGE_DP = 6f;
+    /**
+     * Duration of one direction of that movement; the way back takes the same time again.
+     */
+    private static final long LIMIT_NUDGE_MILLIS = 70L;
+
     public final ItemBinding binding;
     /**
      * Branch selector: 0 add column, 1 remove column, 2 stroke, 3 rotate, any other value fill
@@ -72,7 +85,8 @@
                     u8.s_2.j(d);
                     HeartGridBgModel heartGridBgModel = (HeartGridBgModel) d;
                     // Incrementing is allowed only below 10, so the count tops out at 10. From 9 a
-                    // tap gives 10, and later taps change neither the label nor the model.
+                    // tap gives 10, and later taps change neither the label's text nor the model;
+                    // they only nudge the label.
                     if (heartGridBgModel.getColumnCount() < 10) {
                         heartGridBgModel.setColumnCount(heartGridBgModel.getColumnCount() + 1);
                         ((TextView) itemBinding.columnCountText).setText(shapeOptionsFragment.q(R.string.int_val, Integer.valueOf(heartGridBgModel.getColumnCount())));
@@ -81,6 +95,8 @@
                         shapeOptionsFragment.getShapeViewModel().heartGridData.j(heartGridBgModel);
                         return;
                     }
+                    // Upper limit: nudge to the right.
+                    signalColumnLimit((TextView) itemBinding.columnCountText, 1);
                     return;
                 case 1:
                     int i3 = ShapeOptionsFragment.INITIAL_INDEX;
@@ -90,13 +106,15 @@
                     u8.s_2.j(d2);
                     HeartGridBgModel heartGridBgModel2 = (HeartGridBgModel) d2;
                     // Decrementing only above 2 gives a floor of 2. From 3 a tap yields 2, and a
-                    // tap at 2 leaves everything as it is.
+                    // tap at 2 leaves the count and its text as they are and only nudges the label.
                     if (heartGridBgModel2.getColumnCount() > 2) {
                         heartGridBgModel2.setColumnCount(heartGridBgModel2.getColumnCount() - 1);
                         ((TextView) itemBinding.columnCountText).setText(shapeOptionsFragment.q(R.string.int_val, Integer.valueOf(heartGridBgModel2.getColumnCount())));
                         shapeOptionsFragment.getShapeViewModel().heartGridData.j(heartGridBgModel2);
                         return;
                     }
+                    // Lower limit: nudge to the left.
+                    signalColumnLimit((TextView) itemBinding.columnCountText, -1);
                     return;
                 case 2:
                     int i4 = ShapeOptionsFragment.INITIAL_INDEX;
@@ -243,6 +261,23 @@
         }
     }
 
+    /**
+     * Shows that a column step was refused because the count is at its limit: a short vibration
+     * and a sideways nudge of the count label. A direction of 1 moves it right, -1 left.
+     */
+    private static void signalColumnLimit(TextView label, int direction) {
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float density = label.getResources().getDisplayMetrics().density;
+        // A view animation affects drawing only, so the label's own translation is untouched.
+        TranslateAnimation nudge = new TranslateAnimation(0f, direction * LIMIT_NUDGE_DP * density, 0f, 0f);
+        nudge.setDuration(LIMIT_NUDGE_MILLIS);
+        // One reversed repeat brings the label back to where it started.
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(1);
+        // Replaces a nudge that is still running, so quick taps restart it.
+        label.startAnimation(nudge);
+    }
+
     // Rethrows checked exceptions (such as JSONException from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
